The interstitial test for the settings screen has gaps that let real faults pass. The failed-load check asserts straight after the listener call, so a page start that the failure posts to the main looper is never seen. Only the first ad failure is checked. A close that starts the page twice goes unnoticed, and a missing page fails with a NullPointerException instead of a clear message. The clock, decorations, animations, sounds and double-tap buttons are only checked for visibility, never that clicking them opens a settings page naming a section.

Today the `open` helper clicks a button, checks that nothing has started yet, and idles the main looper. It then takes the next started activity and reads `page.getComponent()` straight away. If the interstitial close never starts anything, `page` is null and the test dies with a NullPointerException, not an assertion that says what went wrong. The helper also reads only one started activity. A close handler that starts the page twice would leave a second intent in the queue, and no assertion would ever look at it.

The failed-load check has a more serious flaw. The test fetches `interstitialAd` and its `adListener` by reflection, calls `onAdFailedToLoad(3)`, and at once asserts that no activity was started. The comment in `open` already says the ad's close reaches the activity through a post to the main looper. If the failure path works the same way, a wrongly posted `startActivity` sits in the looper while the assertion runs, and it passes. With the current lines, a failure handler that posts the page start gets past `assertNull`. The stray intent then waits in the queue until the next `getNextStartedActivity` call, which may even consume it. The check has to idle the looper before it looks.

I want one small private helper that makes the next ad fail, idles the main looper, and asserts that nothing started. That puts the reflection in one place, so it can run after every page opens and not only after the first. The existing test then uses it after the grounds page and again after the objects page, before the layers button is clicked. That is the case the file header describes: a failed load of the next ad must not open a page again. I also considered making `open` fail the next ad by itself. But then `open` would do two jobs, and a test could not open a page without faking a failure, so a separate helper keeps the two steps visible.

In `open` I add `assertNotNull` with a message before the component is read. Right after the class name check I add a second `assertNull` on the next started activity, which pins down that one close opens exactly one page. This needs `assertNotNull` added to the static imports next to the other asserts.

The first test loops over all eight button ids but only checks that each is visible. The second test clicks only grounds, objects and layers. Five buttons are never clicked, so a wrong click listener on one of them, or a listener that forgets to show the ad, would go unnoticed. I add a test that clicks clock, decorations, animations, sounds and double-tap in turn through `open`. It asserts that each page carries a `FRAGMENT` extra that is a `FragmentType`, and makes the next ad fail before the next click. I deliberately check only the type of the extra, not a specific constant. Which section each of those buttons maps to is decided elsewhere, and this test should not assume constants that may not exist. The grounds, objects and layers checks keep their exact values.

For example, clicking `R.id.clock_button` today is never tested at all. With the new test, it must produce exactly one intent for `SettingsFragmentActivity` whose `FRAGMENT` extra is a `FragmentType`. After `onAdFailedToLoad(3)` and an idle, the queue must be empty. If the close handler forgets the extra, `getSerializableExtra("FRAGMENT")` returns null and the `instanceof` check fails. If the click skips the ad and starts the page at once, the first `assertNull` in `open` fails.

One edge case is repeated failures in a row. The existing test already shows that after one failed load, the next click still opens its page, so the loop relies on that holding each time. If the activity probably schedules a delayed retry on failure, `idle()` runs only tasks due now, so a delayed retry does not fire during the check and cannot cause a false failure. A fresh activity is built in the new test, so its first ad comes from `setup()` just as in the existing test.

No check is dropped or loosened. Every existing assertion stays, including the `BACKGROUNDS`, `LAYERS`, `"object"` and `"layer"` values. The failed-load assertion becomes stricter because it now runs after the looper drains, and it now also runs after the objects and layers pages.

@@ -6,6 +6,7 @@
 package com.fenvero.autumnleaveslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("closing the interstitial must open a page", page);
 		assertEquals(SettingsFragmentActivity.class.getName(), page.getComponent().getClassName());
+		// One close opens one page, never a second copy of it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return page;
+	}
+
+	/**
+	 * Makes the next ad, requested when the last one closed, fail to load. Anything the failure
+	 * posts runs before the check, so a page started late is caught too.
+	 */
+	private void failNextAd(SettingsActivity activity) {
+		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
+		ReflectionHelpers.<AdListener>getField(ad, "adListener").onAdFailedToLoad(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,16 +72,30 @@
 
 		assertEquals(FragmentType.BACKGROUNDS, open(activity, R.id.grounds_button).getSerializableExtra("FRAGMENT"));
 		// The next ad, requested when this one closed, fails to load: the page must not open again.
-		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
-		ReflectionHelpers.<AdListener>getField(ad, "adListener").onAdFailedToLoad(3);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		failNextAd(activity);
 		Intent objects = open(activity, R.id.objects_button);
 		assertEquals(FragmentType.LAYERS, objects.getSerializableExtra("FRAGMENT"));
 		// The objects and layers buttons both open LAYERS pages, told apart by the "asset" extra,
 		// which becomes the key LiveWallpaperService reads.
 		assertEquals("object", objects.getStringExtra("asset"));
+		failNextAd(activity);
 		Intent layers = open(activity, R.id.layers_button);
 		assertEquals(FragmentType.LAYERS, layers.getSerializableExtra("FRAGMENT"));
 		assertEquals("layer", layers.getStringExtra("asset"));
+		failNextAd(activity);
+	}
+
+	@Test
+	public void everyOtherSectionButtonOpensASettingsPage() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// Each button still opens its page after the previous ad failed to load, and the page
+		// names the section it stands for.
+		for (int id : new int[] { R.id.clock_button, R.id.decorations_button, R.id.animations_button,
+				R.id.sounds_button, R.id.doubletap_button }) {
+			Intent page = open(activity, id);
+			assertTrue(page.getSerializableExtra("FRAGMENT") instanceof FragmentType);
+			failNextAd(activity);
+		}
 	}
 }
